The paid-order page repeats itself in ways that make it easy to get wrong. The choice between the contact row and the confirm-receipt row is written out once when the page opens and again, by hand, after the server accepts the confirmation. Each response branch closes the loading dialog separately. The two error toasts duplicate the same call. The intent extra names, order states and broadcast action are scattered as bare strings. I want a single rule for which row shows and one place for these names, with everything a user or listening screen sees left exactly as it is today.

The page makes the same decision in two places. `initView` reads `PAID_ORDER_STATE` and then uses an if/else on `"USER_UNRECEIPT".equals(orderStatus)` to show either `rel_contact` or `rel_sure_get_goods`. Later, after the server accepts the confirmation, `onResponse` sets the same two visibilities directly, to VISIBLE and GONE. A comment explains that this matches what `initView` does for a non-USER_UNRECEIPT order. So the rule lives in one place and a hand-copied result of it lives in another, tied together only by that comment. If the rule changes, for example if another state should offer confirmation, the success path would drift out of step without any compiler help.

The cleanest way to remove that duplication is to make the rule a function of the state. I plan a small private method, `showRowsFor(String state)`, that computes `awaitingReceipt` from `STATE_USER_UNRECEIPT.equals(state)`. It then sets `rel_contact` to GONE or VISIBLE and `rel_sure_get_goods` to VISIBLE or GONE, in that same order. `initView` calls it with the state it has just read. The success path records the new state by assigning `orderStatus = STATE_COMPLETED` and calls the same method. The page then shows what the order's real state implies, not a copied outcome.

I considered a boolean-taking helper instead, something like "show confirm row yes/no", with `initView` passing the equals result and `onResponse` passing false. That still leaves the success path deciding the answer itself instead of describing what happened. Passing the state keeps the whole rule inside the method. Updating `orderStatus` also keeps the field honest. Today it goes stale once the order is completed, although nothing reads it after `initView`, so the assignment changes nothing a user can see.

Here is the first example. With `PAID_ORDER_STATE` set to "USER_UNRECEIPT`", the current lines hide the contact row and show the confirm row. With the new lines, `awaitingReceipt` is true, so `rel_contact` gets GONE and `rel_sure_get_goods` gets VISIBLE, which is identical. With the extra missing, `orderStatus` is null. The constant-first equals gives false and the contact row shows, both before and after, and there is no null dereference because the constant is the receiver. After a successful confirmation, the old code forces contact VISIBLE and confirm GONE. The new code evaluates "COMPLETED", which is not USER_UNRECEIPT, and produces the same pair.

The second piece of duplication is in `onResponse`. Both branches begin with `hideDialog()`. I want one call, but I must keep the failure behaviour exact. The condition `response.isSuccessful()&&response.body().getCode()==0` can throw if a 2xx response arrives with a null body. Today that throw happens before either `hideDialog()` runs. If I moved `hideDialog()` above the if, a throwing condition would now close the dialog first, which is a quiet behaviour change.

So I evaluate the condition into a local `accepted` first, then call `hideDialog()`, then branch on `accepted`. The order of evaluation is the same as today: condition, then dialog, then the branch body. The null-body edge case behaves exactly as it does now. It is not this refactor's job to change it.

The two toasts, "操作失败" for a server rejection and "网络错误" for a transport failure, are built by the same `Toast.makeText(PaySuccessedActivity.this, ..., Toast.LENGTH_SHORT).show()` expression. A private `showToast(String message)` removes that repetition and keeps the texts and duration unchanged. In `onFailure`, the call order stays as it is: `hideDialog()` first, then the toast. The comment there about the separate network message remains true.

The remaining awkwardness is the string literals. "PAID_ORDER_ID" and "PAID_ORDER_STATE" are intent extras that the launching screen must match. "USER_UNRECEIPT" and "COMPLETED" are order states shared with the server. "CHANGE_PAID_STATE" is a broadcast action that other screens probably register for. These all belong in named constants at the top of the class, with the exact same values, because the server protocol and the receivers depend on them. I keep them private. No other code in the program refers to them, and widening their visibility is a separate decision for whoever wants to share them with the launcher.

With constants in place, `changOrderState` puts `STATE_COMPLETED` under the "orderStatus" key. The request map stays byte-for-byte the same: "userId", "orderStatus" set to "COMPLETED", and "orderId". The map keys themselves are the request format, but each appears once, so I leave them as literals. `sendBroadCast` can use the `Intent(String action)` constructor with `ACTION_CHANGE_PAID_STATE` instead of creating an empty intent and calling `setAction`. The resulting intent has the same action and no extras, so receivers see no difference.

Some comments become false or stale, and I need to fix them. The comment on `orderStatus` talks about the constant-first equals falling to the else branch. After the change there is no else branch, because the decision lives in `showRowsFor`. I rewrite it to say that a null state shows the contact row and that the field is set to COMPLETED once the server accepts the confirmation. The comment on `orderId` names the extra; I point it at the constant. The inline comment in `initView` about only USER_UNRECEIPT showing the confirm row moves into the new method's Javadoc, where the rule now lives. The comment in `onResponse` about using "the same row choice initView makes" is replaced by one that says the rows are chosen for the new state.

The comment on the loading dialog in `changOrderState` says it is closed in each of the three callback outcomes. That stays true: the single `hideDialog()` in `onResponse` covers both the accepted and the rejected outcome, and `onFailure` has its own call. The comment about Retrofit running callbacks on the main thread also still holds. `showRowsFor` and `showToast` are called from those callbacks and touch views directly, just as the inline code did.

Names other code might rely on stay unchanged. `changOrderState`, `sendBroadCast`, the fields and the view bindings are all untouched. The only new members are private: the constants and the two helpers. The activity still implements `View.OnClickListener` with the same cases. `onCreate` still creates `orderItemVoList` before `initView`, so the adapter still receives a non-null list.

A test for this should pin down three visibility outcomes. When opened with "USER_UNRECEIPT", only the confirm row is visible. When opened with any other string, or with the extra missing, only the contact row is visible. After a stubbed response with a 2xx status and body code 0, the contact row is visible, the confirm row is gone, and exactly one broadcast with action "CHANGE_PAID_STATE" is sent. Further checks: a non-zero code or a non-2xx status leaves the rows as they were, shows "操作失败" and sends no broadcast. A transport failure shows "网络错误". In every case the dialog is hidden. It is also worth asserting that the request map still carries "COMPLETED" under "orderStatus", together with the order id taken from the extra, which defaults to 0.

In all, the change touches the constant block, the field comments, `initView` together with the new row method, the request map, the response callbacks, and the broadcast with the new toast helper. Every one of these serves the same goal: one rule, one place per name, and unchanged behaviour.

@@ -42,6 +42,17 @@
  * @Desc 支付成功
  */
 public class PaySuccessedActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Intent extra carrying the id of the paid order. */
+    private static final String EXTRA_ORDER_ID = "PAID_ORDER_ID";
+    /** Intent extra carrying the order state the page is opened with. */
+    private static final String EXTRA_ORDER_STATE = "PAID_ORDER_STATE";
+    /** The only state in which the user can still confirm receipt. */
+    private static final String STATE_USER_UNRECEIPT = "USER_UNRECEIPT";
+    /** State sent to the server when the user confirms receipt. */
+    private static final String STATE_COMPLETED = "COMPLETED";
+    /** Broadcast action telling listening screens that the order state changed. */
+    private static final String ACTION_CHANGE_PAID_STATE = "CHANGE_PAID_STATE";
 
     @ViewInject(R.id.linear_back)
     LinearLayout linear_back;
@@ -95,13 +106,13 @@
     private List<OrderItemVo> orderItemVoList;
     private OrderDetailAdapter adapter;
     /**
-     * Read from PAID_ORDER_ID with a default of 0, which is still sent in the state change request
+     * Read from EXTRA_ORDER_ID with a default of 0, which is still sent in the state change request
      * when the extra is missing.
      */
     private Integer orderId;
     /**
-     * Null when the extra is missing; the constant-first equals below then falls to the else
-     * branch.
+     * Null when the extra is missing, in which case showRowsFor shows the contact row. Set to
+     * STATE_COMPLETED once the server accepts the receipt confirmation.
      */
     private String orderStatus;
 
@@ -115,22 +126,24 @@
     }
 
     private void initView() {
-        orderId =getIntent().getIntExtra("PAID_ORDER_ID",0);
-        orderStatus = getIntent().getStringExtra("PAID_ORDER_STATE");
-        // Only USER_UNRECEIPT shows the confirm-receipt row; every other state, null included,
-        // shows the contact row, so exactly one row is visible.
-        if("USER_UNRECEIPT".equals(orderStatus)){
-            rel_contact.setVisibility(View.GONE);
-            rel_sure_get_goods.setVisibility(View.VISIBLE);
-        }else{
-            rel_contact.setVisibility(View.VISIBLE);
-            rel_sure_get_goods.setVisibility(View.GONE);
-        }
+        orderId = getIntent().getIntExtra(EXTRA_ORDER_ID, 0);
+        orderStatus = getIntent().getStringExtra(EXTRA_ORDER_STATE);
+        showRowsFor(orderStatus);
         adapter = new OrderDetailAdapter(PaySuccessedActivity.this, orderItemVoList);
         mylistview.setAdapter(adapter);
         linear_back.setOnClickListener(this);
         rel_contact.setOnClickListener(this);
         rel_sure_get_goods.setOnClickListener(this);
+    }
+
+    /**
+     * Shows exactly one of the two action rows for the given order state. Only USER_UNRECEIPT
+     * shows the confirm-receipt row; every other state, null included, shows the contact row.
+     */
+    private void showRowsFor(String state) {
+        boolean awaitingReceipt = STATE_USER_UNRECEIPT.equals(state);
+        rel_contact.setVisibility(awaitingReceipt ? View.GONE : View.VISIBLE);
+        rel_sure_get_goods.setVisibility(awaitingReceipt ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -157,7 +170,7 @@
         Map<String, Object> map = new HashMap<String, Object>();
         // The user id is read from PropertyConfig at the moment the request is built.
         map.put("userId",PropertyConfig.getInstance(this).getInt("USER_ID"));
-        map.put("orderStatus","COMPLETED");
+        map.put("orderStatus", STATE_COMPLETED);
         map.put("orderId",orderId);
         // The dialog is closed in each of the three callback outcomes, so it never outlives the
         // request.
@@ -169,18 +182,18 @@
             @Override
             public void onResponse(Call<Example<Object>> call, Response<Example<Object>> response) {
                 // Both an HTTP 2xx status and a body code of 0 are needed; anything else counts as
-                // a rejected operation.
-                if(response.isSuccessful()&&response.body().getCode()==0){
-                    hideDialog();
-                    // Uses the same row choice initView makes for a non-USER_UNRECEIPT order, so
-                    // the page reflects the completed state without a reload.
-                    rel_contact.setVisibility(View.VISIBLE);
-                    rel_sure_get_goods.setVisibility(View.GONE);
+                // a rejected operation. The check runs before the dialog is hidden, as before.
+                boolean accepted = response.isSuccessful() && response.body().getCode() == 0;
+                hideDialog();
+                if (accepted) {
+                    // The order is completed now; choosing the rows for the new state makes the
+                    // page reflect it without a reload.
+                    orderStatus = STATE_COMPLETED;
+                    showRowsFor(orderStatus);
                     // Sent only after the server accepted the change.
                     sendBroadCast();
-                }else{
-                    hideDialog();
-                    Toast.makeText(PaySuccessedActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    showToast("操作失败");
                 }
             }
 
@@ -189,7 +202,7 @@
                 hideDialog();
                 // A transport failure gets its own network message, distinct from the toast shown
                 // for a server rejection.
-                Toast.makeText(PaySuccessedActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                showToast("网络错误");
             }
         });
 
@@ -198,9 +211,15 @@
      * 发送广播
      */
     private void sendBroadCast() {
-        Intent intent = new Intent();
-        intent.setAction("CHANGE_PAID_STATE");
+        Intent intent = new Intent(ACTION_CHANGE_PAID_STATE);
         sendBroadcast(intent);
     }
 
+    /**
+     * Shows a short toast on this page.
+     */
+    private void showToast(String message) {
+        Toast.makeText(PaySuccessedActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
